The message round-trip tests are too narrow. They only prove that a generated class reads back its own bytes and text. Nothing checks that the committed descriptor holders describe the same wire format as the classes, or that framed streams of messages read back correctly. Empty messages, cleared oneofs, replaced map keys and enum numbers without a name are never tried. These are the cases where a mismatch between schema and code would show up first. The tests should cover them without loosening any existing assertion.

Today `assertRoundTrips` does two things. It serialises the message with `toByteString`, parses it with `getParserForType().parseFrom` and compares. Then it prints the message with `TextFormat.printer()`, merges the text into a fresh builder and compares again. The generated class on both sides of each step is the same class. A disagreement between the generated code and the descriptor it carries would pass unnoticed, because the descriptor is never consulted on the binary path.

The file exists to check the committed descriptor holders, so that gap matters. I want the binary check to also read the bytes with nothing but the descriptor. `DynamicMessage.parseFrom(message.getDescriptorForType(), bytes)` does exactly that. `DynamicMessage` lives in protobuf core, which the file already imports from, so no new dependency is needed. Its serialised form is then read back through the generated parser and must equal the original. For the ordinary round trip I also want every field the generated class wrote to be one the descriptor declares. A field the descriptor lacks would land in the dynamic message's unknown fields, so I assert that `getUnknownFields().asMap()` is empty.

I considered comparing the dynamic message's bytes with the generated bytes directly. That would tie the test to map iteration order and to field write order, neither of which the test cares about. Going back through the generated parser and using message equality is robust: map fields compare as maps, and every other field compares by value.

The second missing piece is length-prefixed framing. Anything that streams results writes messages with `writeDelimitedTo` and reads them with `parseDelimitedFrom`. The current helper never exercises that. I write two copies of the message into a `ByteArrayOutputStream`, read both back from a `ByteArrayInputStream`, and then require that a third read returns null. That last check matters most for an empty message. Its body is zero bytes, so its frame is a single zero length byte, and the reader has to tell that apart from the end of the stream.

I split the helper in two. `assertBinaryRoundTrips` holds the own-parser check, the descriptor-only check and the delimited check. `assertRoundTrips` calls it, then adds the unknown-field assertion and the existing text check, which stays as it is. The split is needed because one new case can only be checked in binary. An open enum carrying a number that has no name prints as a bare number in text. Whether that reads back depends on how the text parser treats open enums, and that is not what this file is testing.

That case is the third gap. `ArtifactLine.Severity` is an open enum; the file already calls `getSeverityValue`, so `setSeverityValue` exists too. I take the existing `line`, set the severity value to 1001 and run the binary checks. Under the present tests this input is never built. Under the new ones, `getSeverity()` must report `UNRECOGNIZED`, and the value parsed back from bytes must still be 1001. That pins down that a newer writer's severity survives an older reader. I picked 1001 because it sits well away from 60, the only severity number the file relies on, so it is very unlikely to be a named value.

The fourth gap is the empty message. None of the tests builds a default instance, yet an empty `Variant` or `TestResult` is what a caller gets before filling anything in. A new test loops over the default instances of `Variant`, `SourceRef`, `TestResult`, `TestExoneration`, `Artifact` and `ArtifactLine`. For each, it asserts `getSerializedSize()` is 0 and runs the full round trip. Take `Variant.getDefaultInstance()` as an example. Today no line touches it. With the change, its bytes are empty, the delimited stream holds exactly two zero bytes, both reads return the default instance and the third read returns null. The printed text is empty and merges back to an empty builder. The test also asserts that the default `SourceRef` reports `SYSTEM_NOT_SET`.

Oneofs are covered only in their set state today. `commonMessagesRoundTrip` asserts `GITILES` after `setGitiles`, and `predicatesRoundTrip` asserts `CONTAINS` after `setContains`. Neither checks that clearing a oneof really empties it and still round-trips. I add `ref.toBuilder().clearSystem()` and check `SYSTEM_NOT_SET` plus `hasGitiles()` being false. I also add `results.getVariant().toBuilder().clearPredicate()` and check `PREDICATE_NOT_SET`. Both cleared messages then go through the full round trip. These methods follow the standard generated names for oneofs named `system` and `predicate`, which the existing `getSystemCase` and `getPredicateCase` calls show exist.

Maps get a small addition too. The existing variant has `arch` and `os`. Putting `os` again with `android` on a copy must replace the entry rather than add one. So `getDefCount()` must stay 2, and `getDefOrThrow("os")` must return `android` on the copy while the original still gives `linux`. The copy then round-trips as well. This rests on `putDef` replacing by key, which is what a map field promises. Checking it here makes sure the generated class really treats `def` as a map and not as a repeated entry field.

The header comment at the top currently says each test asserts survival of a binary and a text round trip. With the change that becomes incomplete. It will also cover the descriptor-only read, length-prefixed streams, empty messages, cleared oneofs and an unnamed enum number. I rewrite it to say so, and keep the sentence about field_behavior options since that test does not change. The helper's own javadoc changes to describe the split. The comment about the message's own parser moves with that call into the binary helper, where it is still true.

New imports are `assertFalse` and `assertNull` from JUnit, `DynamicMessage` and `Parser` from protobuf, and `ByteArrayInputStream` and `ByteArrayOutputStream` from the standard library. `Parser<? extends Message>` is the declared return type of `getParserForType`, so holding it in a local needs no cast.

No existing assertion is removed or weakened. Every message that went through `assertRoundTrips` before goes through the same binary and text comparisons now, plus the stricter checks. `fieldBehaviorOptionsAreReadable` is untouched. A failure in the new checks would mean either the holder and the classes disagree about a field, or the framing is broken. Both are things this file is meant to catch.

@@ -1,14 +1,18 @@
 /*
  * Checks the generated message classes without any service involved. Each test builds a message
  * with several kinds of field filled (maps, oneofs, enums, bytes, and well-known types such as
- * Timestamp, Duration and Struct), then asserts that it survives both a binary and a text round
- * trip. A few tests also check an accessor. The last test reads field_behavior options from the
- * field descriptors; if that extension were not registered, getExtension would give an empty list
- * and those asserts would fail.
+ * Timestamp, Duration and Struct), then asserts that it survives a binary round trip through its
+ * own parser, through a dynamic message built from its descriptor alone and through a
+ * length-prefixed stream, as well as a text round trip. Empty messages, cleared oneofs, replaced
+ * map keys and an enum number without a name are covered too. A few tests also check an accessor.
+ * The last test reads field_behavior options from the field descriptors; if that extension were
+ * not registered, getExtension would give an empty list and those asserts would fail.
  */
 package com.android.resultdb.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.api.FieldBehavior;
@@ -16,11 +20,15 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Duration;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.google.protobuf.Struct;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.Value;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -31,10 +39,37 @@
  */
 public class MessagesTest {
 
-  /** Checks that message survives the binary and the text format unchanged. */
+  /**
+   * Checks that message survives the binary form: read by its own parser, read through its
+   * descriptor alone, and framed with a length prefix in a stream.
+   */
+  private static void assertBinaryRoundTrips(Message message) throws Exception {
+    Parser<? extends Message> parser = message.getParserForType();
+    ByteString bytes = message.toByteString();
+    // The message's own parser is used, so this helper works for any message type passed in.
+    assertEquals(message, parser.parseFrom(bytes));
+    // A dynamic message knows only the descriptor, so reading the bytes through it and back
+    // through the generated parser proves that the descriptor holder and the classes agree.
+    DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(), bytes);
+    assertEquals(message, parser.parseFrom(dynamic.toByteString()));
+    // Two copies written with a length prefix must come back one at a time, and the stream must
+    // then report its end rather than a third, empty message.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    message.writeDelimitedTo(out);
+    message.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(message, parser.parseDelimitedFrom(in));
+    assertEquals(message, parser.parseDelimitedFrom(in));
+    assertNull(parser.parseDelimitedFrom(in));
+  }
+
+  /** Checks that message survives the binary checks above and the text format unchanged. */
   private static void assertRoundTrips(Message message) throws Exception {
-    // The message's own parser is used, so this helper works for any message type passed in.
-    assertEquals(message, message.getParserForType().parseFrom(message.toByteString()));
+    assertBinaryRoundTrips(message);
+    // Every field the generated class wrote must be one the descriptor declares; a field it does
+    // not declare would be kept aside as an unknown field.
+    assertTrue(DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteString())
+        .getUnknownFields().asMap().isEmpty());
     Message.Builder builder = message.newBuilderForType();
     // The message is printed as text and merged back into an empty builder of the same type.
     // Message equality compares every field, so a field lost in either direction fails the test.
@@ -54,6 +89,12 @@
     // getDefOrThrow would throw if the key were missing, so this also proves the map entry was
     // kept.
     assertEquals("linux", variant.getDefOrThrow("os"));
+    // Putting an existing key again replaces its value instead of adding a second entry.
+    Variant replaced = variant.toBuilder().putDef("os", "android").build();
+    assertEquals(2, replaced.getDefCount());
+    assertEquals("android", replaced.getDefOrThrow("os"));
+    assertEquals("linux", variant.getDefOrThrow("os"));
+    assertRoundTrips(replaced);
 
     SourceRef ref = SourceRef.newBuilder()
         .setGitiles(GitilesRef.newBuilder().setHost("host").setProject("p").setRef("refs/heads/main"))
@@ -62,6 +103,11 @@
     // Setting gitiles selects that member of the system oneof, and getSystemCase reports which
     // member is set.
     assertEquals(SourceRef.SystemCase.GITILES, ref.getSystemCase());
+    // Clearing the oneof leaves no member set, and the empty choice must survive as well.
+    SourceRef cleared = ref.toBuilder().clearSystem().build();
+    assertEquals(SourceRef.SystemCase.SYSTEM_NOT_SET, cleared.getSystemCase());
+    assertFalse(cleared.hasGitiles());
+    assertRoundTrips(cleared);
 
     assertRoundTrips(CommitPositionRange.newBuilder()
         .setEarliest(CommitPosition.newBuilder().setHost("h").setRef("r").setPosition(10))
@@ -81,6 +127,9 @@
     // setContains picks the contains member of the predicate oneof, which is then read back
     // through the nested variant field.
     assertEquals(VariantPredicate.PredicateCase.CONTAINS, results.getVariant().getPredicateCase());
+    VariantPredicate noPredicate = results.getVariant().toBuilder().clearPredicate().build();
+    assertEquals(VariantPredicate.PredicateCase.PREDICATE_NOT_SET, noPredicate.getPredicateCase());
+    assertRoundTrips(noPredicate);
     assertRoundTrips(TestMetadataPredicate.newBuilder().addTestIds("a").addTestIds("b").build());
     // The artifact predicate nests the whole results predicate above, so this round trip covers
     // three levels of nested messages.
@@ -112,6 +161,31 @@
     // getSeverityValue returns the raw enum number, which is what the binary form carries; 60 is
     // the number the generated enum gives WARNING.
     assertEquals(60, line.getSeverityValue());
+    // A severity number the generated enum does not name must still travel in the binary form.
+    // The text form is skipped because reading a bare enum number back depends on the text
+    // parser's handling of open enums.
+    ArtifactLine unnamed = line.toBuilder().setSeverityValue(1001).build();
+    assertBinaryRoundTrips(unnamed);
+    assertEquals(ArtifactLine.Severity.UNRECOGNIZED, unnamed.getSeverity());
+    assertEquals(1001, ArtifactLine.parseFrom(unnamed.toByteString()).getSeverityValue());
+  }
+
+  @Test
+  public void emptyMessagesRoundTrip() throws Exception {
+    // A default instance writes no bytes at all, so only its length prefix tells it apart from
+    // the end of a stream.
+    for (Message empty : Arrays.<Message>asList(
+        Variant.getDefaultInstance(),
+        SourceRef.getDefaultInstance(),
+        TestResult.getDefaultInstance(),
+        TestExoneration.getDefaultInstance(),
+        Artifact.getDefaultInstance(),
+        ArtifactLine.getDefaultInstance())) {
+      assertEquals(0, empty.getSerializedSize());
+      assertRoundTrips(empty);
+    }
+    assertEquals(SourceRef.SystemCase.SYSTEM_NOT_SET,
+        SourceRef.getDefaultInstance().getSystemCase());
   }
 
   @Test
